Updating an operator image message always overwrites every column, so an entity without a dialog id, file URL or operator details wipes what the row already holds. Let whoever sets up the update choose that missing values leave the stored ones in place, without ever pairing a new operator with the previous operator's avatar or name. Updates set up as today must behave exactly as before.

The query assigns each column straight from its parameter, for instance `file_url` = ?, and the five nullable fields are written as SQL NULL when the entity has none. So a null in the entity always means "clear this column". That is right when the entity is a complete picture of the message, but it destroys data when the entity is partial, for example one built to refresh `progress` without the file URL. Nothing in the adapter lets its owner say which meaning applies.

I want this as a choice made at construction, because the SQL text is fixed per adapter: Room prepares the statement from createQuery and reuses it, so a switch that changed between calls would not be reliable. DialogDao constructs the adapter with only the database, so that constructor has to stay and keep the clearing behaviour, including its exact query. Skipping the binds for null fields is no alternative, since an unbound parameter is NULL to SQLite anyway. Reading the row first and merging in Java would cost an extra query and open a gap between the read and the write. Letting the SQL fall back to the column itself does it in a single statement.

For `dialog_id`, `file_url` and `operator_id`, COALESCE of the parameter and the column is enough. The avatar and name need more care, because they describe the operator. If the row holds operator "op1" with avatar "a1" and the entity brings "op2" with a null avatar, a plain COALESCE would show op1's picture beside op2. So those two fall back only when the entity names no operator or names the stored one. SQLite evaluates the right-hand sides against the row as it was before the update, so comparing with `operator_id` there sees the old operator even though the same statement assigns it.

Take a stored row with `file_url` "u1", "op1" and "a1", and an entity with all three null. The present query leaves three NULLs, while the keeping query leaves "u1", "op1" and "a1". With "op2" and a null avatar, both give "op2" and NULL. One consequence to accept: if the stored operator id is NULL and an id arrives without a name, a stored name is cleared, since nothing proves it belongs to that operator. In this mode a null can no longer clear a column deliberately, which is why it must be asked for.

The operator id is needed in three places of the query, so I number the parameters explicitly and reuse ?10. The highest number stays 14, and the binding code serves both queries without change. Only its comment about writing NULL needs correcting, because what a bound NULL does now depends on the query. Tests should pin down the partial entity in both modes, the same operator with a null avatar, a changed operator with a null avatar and name, and non-null values replacing stored ones.

@@ -16,7 +16,8 @@
         statement.bindString(1, entity.getUserKey());
         statement.bindString(2, entity.getId());
         // Dialog id, file URL, operator id, avatar URL and operator name may be null and are
-        // written as SQL NULL; the file name is always bound as a string.
+        // bound as SQL NULL; createQuery decides whether that clears the column or keeps the
+        // stored value. The file name is always bound as a string.
         String str = entity.getDialogId();
         if (str == null) {
             statement.bindNull(3);
@@ -60,13 +61,37 @@
         statement.bindString(14, entity.getId());
     }
 
+    // False: a null in the entity clears its column. True: it leaves the stored value in place.
+    private final boolean keepStoredOnNull;
+
     public OperatorImageMessageUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // The prepared statement is reused, so the choice is fixed for the life of the adapter.
+    public OperatorImageMessageUpdateAdapter(RoomDatabase database, boolean keepStoredOnNull) {
         super(database);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT aborts the statement on a constraint violation.
+        if (keepStoredOnNull) {
+            // Avatar and name belong to the operator, so they are kept only while the operator
+            // stays the same. Parameters are numbered because the operator id (10) is reused;
+            // the numbers match the positions filled by bind.
+            String sameOperator = "(?10 IS NULL OR ?10 = `operator_id`)";
+            return "UPDATE OR ABORT `operator_image_message` SET `user_key` = ?1,`id` = ?2,"
+                    + "`dialog_id` = COALESCE(?3, `dialog_id`),"
+                    + "`file_url` = COALESCE(?4, `file_url`),"
+                    + "`file_name` = ?5,`file_size_in_bytes` = ?6,`send_at` = ?7,"
+                    + "`progress` = ?8,`is_new` = ?9,"
+                    + "`operator_id` = COALESCE(?10, `operator_id`),"
+                    + "`avatar_url` = COALESCE(?11, CASE WHEN " + sameOperator + " THEN `avatar_url` END),"
+                    + "`operator_name` = COALESCE(?12, CASE WHEN " + sameOperator + " THEN `operator_name` END)"
+                    + " WHERE `user_key` = ?13 AND `id` = ?14";
+        }
         return "UPDATE OR ABORT `operator_image_message` SET `user_key` = ?,`id` = ?,`dialog_id` = ?,`file_url` = ?,`file_name` = ?,`file_size_in_bytes` = ?,`send_at` = ?,`progress` = ?,`is_new` = ?,`operator_id` = ?,`avatar_url` = ?,`operator_name` = ? WHERE `user_key` = ? AND `id` = ?";
     }
 }
